The fear shake is meant to jiggle an entity around where it is facing, but it slowly turns it instead. After the first pass, the value read by m_146909_ loses 1 every five calls, the value read by m_146908_ stays 1 off, and one call in five does nothing. An entity without the player-variables capability gets the same frame's offsets on every call, so it can turn without end.

Over every full cycle the shake should bring both values back to where they began, with no idle call. Entities that cannot hold the counter should be left unshaken. Stored counter values should keep their present sequence.

The procedure picks a pair of offsets from ShakeScreenFrame and adds them to the values read by m_146908_ and m_146909_. A shake of this kind only works if its offsets cancel out, because each call builds on the result of the last one. Nothing remembers where the entity was facing before the shake began, so any remainder in the cycle is permanent and grows as long as the effect runs.

The offsets as the comment lists them are 1 and 1 for frame 0, -2 and -2 for frame 1, 1 and 1 for frame 2, 1 and -1 for frame 3, and 0 and 1 for frame 4. Over all five frames the m_146909_ column sums to 0, but the m_146908_ column sums to 1. So the table is not balanced even if every frame is used equally often.

The frames are not used equally often either. The counter goes from 4 to 5, and 5 matches no branch, so that call applies nothing. Only after the branches is a counter above 4 set back to 0, and it is then incremented to 1 straight away. Frame 0 therefore occurs once, right after the start, and the repeating part is frames 1 to 4 plus an empty call. Those four frames sum to 0 for m_146908_ and to -1 for m_146909_.

Take an entity with both values at 0 and the counter at 0, treating the setters as storing what they are given. Under the present lines the first five calls leave the pair at 1 and 1, -1 and -1, 0 and 0, 1 and -1, then 1 and 0. The sixth call changes nothing. After ten calls the pair is 1 and -1, and after 101 calls it is 1 and -19. That is a steady turn in one direction, not a shake.

Two things have to change together. If I only bring frame 0 back into the cycle, m_146909_ balances but m_146908_ gains 1 every five calls. If I only alter the offset in frame 4, the loop without frame 0 still fails to sum to 0. So I treat a stored counter above 4 as frame 0 before any branch is chosen, and I make frame 4 subtract 1 from the m_146908_ value where it now adds 0. Both columns then sum to 0 over the five frames.

Frame 4 is the natural place for the correction. At the end of frame 3 the running totals are 1 and -1, and frame 4 already adds 1 to the second value to close that column. Subtracting 1 from the first closes the other one in the same step, and the + 0 there does no work today. Frames 0 to 3 keep their offsets, so the feel of the shake hardly changes and no total goes further than 1 from the starting point in either direction.

With the same example, the first five calls now give 1 and 1, -1 and -1, 0 and 0, 1 and -1, then 0 and 0. The sixth call finds 5 in the counter, uses frame 0 and gives 1 and 1 again. After ten calls the pair is 0 and 0. After 101 calls it is 1 and 1, which is simply the first step of a new cycle.

I considered wrapping the counter when it is written, so that 4 is followed by 0. That would also work for new values, but a counter that already holds 5 would still get one empty call, and the stored sequence would differ from today's. Reading the counter once into a local frame and folding anything above 4 to 0 covers both. The written value is frame plus 1, so 4 is stored as 5 and 5 is followed by 1, exactly as now. The separate write of 0 is then no longer needed, which also saves one syncPlayerVariables call on that step.

Because the folding happens on the local value, every branch has to compare against that value and not read the capability again. A branch that still looked at the stored counter would see 5 and miss frame 0. That is why all five conditions change, even though only one offset does. I also want each branch to state its running total, since the property that matters here is the sum over the cycle, and it is easy to break by adjusting a single frame.

The other source of drift is an entity without the capability. There the read falls back to a fresh PlayerVariables and the writes do nothing, so the counter never moves and the same frame is chosen each time. A fresh counter is probably 0, which would mean adding 1 to both values on every call, though that default still has to be checked. Whatever it is, balanced offsets cannot help when only one frame is ever used. FearEffectMobEffect passes its entity straight to execute, so such entities can probably arrive here.

For those entities I return before anything is applied. Choosing a frame from some other clock would keep them shaking, but it would give the procedure a second source of frames next to the stored counter, and that is more than this fix needs. The visible consequence is that they no longer move under this effect, which is better than turning steadily. The fallback in the remaining read stays in the form the code uses elsewhere, although the check ahead of it normally makes it unnecessary.

A test should start from a known pair of values and a counter of 0, make five calls and expect the original pair, then repeat to show that the second cycle behaves like the first. It should also start with the counter at 5 and expect frame 0's offsets with 1 stored afterwards. A last case should use an entity without the capability and expect both values to be untouched. One limit remains: if the effect ends partway through a cycle, the entity can be left up to 1 away from where it started, but that remainder does not grow while the effect lasts.

@@ -1,10 +1,11 @@
 /*
  * Steps a five-frame counter, ShakeScreenFrame, stored in the entity's player-variables
  * capability, and on each call applies a small offset chosen by the current frame to the values
- * read by m_146908_ and m_146909_. Frames 0 to 4 each have their own pair of offsets, and any
- * frame above 4 is set back to 0 before the counter is incremented. The start procedure sets the
- * counter to 0, so frame 0 is used on the first call and the cycle then repeats 1, 2, 3, 4, 5. If
- * the capability is missing, reads fall back to a fresh PlayerVariables and writes do nothing.
+ * read by m_146908_ and m_146909_. Frames 0 to 4 each have their own pair of offsets, and a stored
+ * counter above 4 counts as frame 0, so any five calls in a row use all five frames. The offsets
+ * of those five frames add up to 0 for both values, which keeps the shake from turning the entity
+ * further and further away. The start procedure sets the counter to 0, so frame 0 is used on the
+ * first call. If the capability is missing, the counter cannot be stored and nothing is applied.
  */
 package net.mcreator.porkyslegacy.procedures;
 
@@ -16,10 +17,20 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
-		// Each branch re-reads the counter from the capability; frame 0 adds 1 to both values,
-		// frame 1 subtracts 2 from both, frame 2 adds 1 to both, frame 3 adds 1 and subtracts 1,
-		// and frame 4 adds 0 and 1.
-		if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame == 0) {
+		// Without the capability the counter never moves on, and the offsets of one and the same
+		// frame would be added on every call, so such an entity is not shaken at all.
+		if (!entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).isPresent())
+			return;
+		// The counter is read once, before any branch, and a value above 4 is taken as frame 0, so
+		// the call after frame 4 starts the cycle again instead of passing without an offset.
+		double frame = (entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame;
+		if (frame > 4)
+			frame = 0;
+		// Frame 0 adds 1 to both values, frame 1 subtracts 2 from both, frame 2 adds 1 to both,
+		// frame 3 adds 1 and subtracts 1, and frame 4 subtracts 1 and adds 1. Both columns must
+		// keep adding up to 0, because every call builds on the values left by the one before.
+		if (frame == 0) {
+			// Running total of the cycle after this frame: 1 and 1.
 			if (true) {
 				Entity _ent = entity;
 				_ent.m_146922_(entity.m_146908_() + 1);
@@ -37,7 +48,8 @@
 				}
 			}
 		} else {
-			if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame == 1) {
+			if (frame == 1) {
+				// Running total of the cycle after this frame: -1 and -1.
 				if (true) {
 					Entity _ent = entity;
 					_ent.m_146922_(entity.m_146908_() + -2);
@@ -52,7 +64,8 @@
 					}
 				}
 			} else {
-				if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame == 2) {
+				if (frame == 2) {
+					// Running total of the cycle after this frame: 0 and 0.
 					if (true) {
 						Entity _ent = entity;
 						_ent.m_146922_(entity.m_146908_() + 1);
@@ -67,7 +80,8 @@
 						}
 					}
 				} else {
-					if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame == 3) {
+					if (frame == 3) {
+						// Running total of the cycle after this frame: 1 and -1.
 						if (true) {
 							Entity _ent = entity;
 							_ent.m_146922_(entity.m_146908_() + 1);
@@ -82,10 +96,11 @@
 							}
 						}
 					} else {
-						if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame == 4) {
+						if (frame == 4) {
+							// Running total of the cycle after this frame: 0 and 0, back at the start.
 							if (true) {
 								Entity _ent = entity;
-								_ent.m_146922_(entity.m_146908_() + 0);
+								_ent.m_146922_(entity.m_146908_() + -1);
 								_ent.m_146926_(entity.m_146909_() + 1);
 								_ent.m_5618_(_ent.m_146908_());
 								_ent.m_5616_(_ent.m_146908_());
@@ -101,22 +116,10 @@
 				}
 			}
 		}
-		// Frame 5 matches no branch above, so on that call no offset is applied; the counter is
-		// set to 0 here and then incremented to 1 below, which means frame 0 only occurs right
-		// after the start procedure.
-		if ((entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame > 4) {
-			{
-				double _setval = 0;
-				entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-					capability.ShakeScreenFrame = _setval;
-					capability.syncPlayerVariables(entity);
-				});
-			}
-		}
 		{
-			// Reads the counter after any reset above, so the order matters: frame 4 becomes 5,
-			// while frame 5 becomes 0 and then 1, never 6.
-			double _setval = (entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new PorkyslegacyModVariables.PlayerVariables())).ShakeScreenFrame + 1;
+			// Counts on from the frame that was just used: frame 4 is stored as 5, which the next
+			// call takes as frame 0 and follows with 1, so the counter never reaches 6.
+			double _setval = frame + 1;
 			entity.getCapability(PorkyslegacyModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 				capability.ShakeScreenFrame = _setval;
 				capability.syncPlayerVariables(entity);
